Screen reader users cannot tell which home category is current, because the highlighted button is only marked visually. Have each category button in the row reported to accessibility services as a button, with the current one reported as selected, and leave its look and click behaviour unchanged.

When a row item is bound, it gets a click listener and `itemView.isActivated = isSelected`. The activated flag is a drawing state: it lets backgrounds and text colours react, but the platform does not copy it into the accessibility node as a selection. The node's selected field comes from the view's own selected state, which this binding code does not set. The item's role also falls back to whatever its layout root happens to be, probably a plain container.

The obvious shortcut is to set `itemView.isSelected` next to `isActivated`. I avoid it because the selected state also reaches drawables and child views, so any selector in the day or night layouts that reacts to it could change the look. An accessibility delegate touches only the node handed to the service. It can read `host.isActivated` when the node is built, so it needs no state of its own, and one shared object can serve every item. It calls the superclass first, so the usual node content is still filled in, and then overrides only the role and the selected field.

Take two items, one bound with `isSelected` true and one with false. Today both nodes report selected as false. With the delegate, the first reports true and the second false, and both carry the class name `android.widget.Button`. If the first view is later rebound with false, its next node reports false, because the value is read live and not captured at bind time.

I install the delegate in the bind step, beside the activated flag it depends on, so the two stay together for recycled views. `RecyclerView` has its own item delegate, and recent versions should forward to one already set on the view; that is worth checking against the version in use. A test should bind one current and one other item, create a node from each, and pin the selected field and class name, then rebind with the selection swapped. It should also confirm that `itemView.isSelected` stays false.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +144,8 @@
         // view always reports its current item.
         itemView.setOnClickListener { onCategoryClick(data, this, it) }
         itemView.isActivated = isSelected
+        // Activation is only visual, so the delegate passes it on to accessibility services.
+        itemView.setAccessibilityDelegate(CategoryButtonDelegate)
     }
 
     private fun onCategoryClick(
@@ -165,4 +169,19 @@
     }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Describes an item as a button and reports its activated state as the selection. The view's
+     * own selected state is left alone, because drawables may react to it.
+     */
+    private object CategoryButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            // Read from the view each time, so a rebound item reports its current state.
+            info.isSelected = host.isActivated
+        }
+    }
 }
